The immediate-control screen builds its command frame without checking most of what goes into it. An RS485 payload that is empty, missing, of odd length or not hex is passed on as it is. Out-of-range group ids, controller addresses and PWM values are cut down to their low bytes. Unknown address types produce zero address bytes. A missing or short loop list crashes the screen. Before building the frame, every value that will be sent should be checked. The user should see a clear message naming the first problem, and nothing should be returned, so that no malformed command reaches the concentrator.

Today onParaSetClicked does one check before it packs the frame. In RS485 mode it divides m_ser_string.length() by two and refuses payloads longer than 20 bytes with the "RS485数据过长" dialog. Everything else is written into the byte array unchecked. Many values are masked with 0xFF, and the comments around the frame even describe that truncation as intended behaviour.

The RS485 path has the most holes. If RS485Set hands back extras without "rs_command", m_ser_string becomes null and the length call throws. An odd-length string such as "01FC3" gives length 2 and a 12-byte frame. What HexString.hexStringToBytes does with the dangling digit still has to be checked. It might return fewer bytes, more bytes or throw, and if it ever returns more than length the copy loop runs past the end of mstring. A string with non-hex characters such as "01FG" gets the right length byte but probably garbage data. An empty string passes as well: the frame goes out with a payload length of 0, which tells the receiver to send nothing.

The address bytes have a quieter problem. For type 3 the group id goes into byte 4 as address_1&0xFF, so a group id of 300 is sent as 0x2C, which is 44, and the frame targets the wrong group without any warning. For type 4 the controller address fills bytes 4 and 5, so 0x10102 is sent as 0x02, 0x01 and addresses controller 0x0102. An address_type outside 0–4 matches no case. Both bytes stay zero, and the comment calls that acceptable. The PWM values behave the same way: duty, fre and pwm_enable each land in one byte, so a duty of 300 also becomes 0x2C. The RS485 baud and check positions are one byte each too.

LOOP_OP reads loop.get(k) for k from 0 to 3. If SLLoopOpSet returns extras without "loop_act", getIntegerArrayList gives null and the click throws. A list shorter than four entries throws IndexOutOfBoundsException. An action outside 0–4 falls through the inner switch and is sent as 0x00, which is the same as an explicit "no action". The user asked for something else and silently gets nothing.

I want all of these checks in one place that runs before anything is built. So I will add a private checkFrameInputs method that returns the message for the first problem, or null. onParaSetClicked calls it first, shows the message with WarnDialog.DisplayDialog and returns. That is exactly what the existing over-length check does, so a rejected click still leaves the screen open with no result set. Building the frame stays a straight packing step. The alternative is to scatter a guard into each switch case. But some cases write into mstring before they could fail, so an error would be found halfway through the build. One upfront pass also keeps the existing broadcast toast from showing before a dialog that then cancels the send.

The checks follow only what the frame layout itself requires. Anything written as a single byte must lie in 0–255. The type-4 controller address occupies two bytes, so it must lie in 0–65535. A small fitsInBytes helper expresses both limits and also rejects negative numbers, which would otherwise turn into high bytes. I will not invent tighter domain limits, such as a maximum duty percentage or a legal range of group ids. Nothing in this screen states them, and the sub-screens presumably already constrain what the user can pick.

The address type is checked regardless of mode, because bytes 4 and 5 are always sent. Types 0, 1 and 2 carry no user value, so they only need to be one of the known types. Loop, PWM and RS485 values are checked only when output_flag selects that mode. A stale or odd PWM setting should not block a plain open-lamp command that never sends it.

For RS485 the order of the checks decides which message the user sees, so I will make it deliberate. First a null or empty string, then odd length, then characters outside 0–9, A–F and a–f, then the 20-byte limit. The over-length message keeps its exact text, and the limit stays at more than 20 bytes rejected. I will give that 20 a named constant so the check and the frame-size comment cannot drift apart. The hex test uses an explicit character set instead of Character.digit, because Character.digit also accepts full-width and other Unicode digits that the hex parser probably does not understand.

Once the string is known to be an even number of hex digits, length = m_ser_string.length()/2 is exact. The copy into the frame still depends on what HexString returns. I will pass it the string upper-cased, so that lowercase input gives the same bytes whether or not that parser handles lowercase. I will also bound the copy loop by length as well as by the returned array, so a parser surprise can never write past mstring. A valid payload such as "01FC3A" gives the same frame as now: length 3, 0x03 at byte 9, and 0x01, 0xFC and 0x3A at indices 10–12 of a 13-byte array.

Some comments become false and need mending. The field note says only the low byte of duty, fre and the complement of pwm_enable reach the frame, which now only holds because larger values are refused. The address comment says an unknown address_type leaves both bytes at zero. The LOOP_OP comment says other values leave 0x00. Each will now say the value was rejected earlier. The LOOP_OP loop will use a named count of four that the check shares, so the check and the encoder agree on how many entries they read.

The default-case zeros in the output switch stay. output_flag only ever comes from the seven listeners, so that branch is still unreachable. The broadcast toast, the header byte and the "mbyte" result extra do not change, and neither does anything the calling screen receives for valid input. BTClientActivity only starts this screen and reads the frame when one is returned. Refusing a bad frame simply means no result arrives, just as happens today for an over-long RS485 payload.

Take an example. With output_flag 6 and m_ser_string "01FC3", the current code reaches HexString with an odd-length string and a 12-byte array. The new code stops with "RS485数据长度应为偶数个十六进制字符". Now take address_type 3 with address_1 300 in open-lamp mode. Today the frame goes out with 0x2C, 0xFF at bytes 4 and 5. The new code shows "组号无效，应在0到255之间" and returns nothing. The default preferences are broadcast, duty 50, fre 10, enable 15, the four loop entries at 0 and payload "357003031300B901". They pass every check, so a first-time user builds exactly the same frame as before.

A test should pin down each rejection and each boundary. A 40-character payload (20 bytes) is still accepted, and 42 characters give the unchanged over-length text. A single character or an odd length is refused with the odd-length message, "0G" with the hex-character message, and an empty string or null with the empty-data message. Lowercase "01fc3a" produces the same bytes as "01FC3A". Group id 255 passes and 256 fails. Controller address 65535 passes and 65536 fails, and any negative value fails. address_type 5 is refused. A null loop list, three entries, or an action of 5 is refused in LOOP_OP mode but ignored in open-lamp mode. Duty 255 passes and 256 fails only when PWM is selected.

@@ -46,6 +46,15 @@
 	private static final int RS485Set = 4;
 	private static final int AddressSet = 5;
 	
+	/**
+	 * Largest RS485 payload, in bytes, that onParaSetClicked accepts into the frame.
+	 */
+	private static final int RS485_MAX_BYTES = 20;
+	/**
+	 * Number of loop actions LOOP_OP encodes, one per frame byte 7–10.
+	 */
+	private static final int LOOP_COUNT = 4;
+	
 	private MyApplication app;
 	
 	private ArrayList<Integer> loop;
@@ -72,7 +81,8 @@
 	//所需参数，最长长度为10
 	private int output_flag = 0;
 	/**
-	 * Only the low byte of duty, fre and the complement of pwm_enable reach the frame.
+	 * Each is sent as one byte (pwm_enable as its complement); values outside 0–255 are
+	 * rejected by checkFrameInputs before the frame is built.
 	 */
 	private int duty;  //duty
 	private int fre;   //fre
@@ -354,17 +364,23 @@
 	public void onParaSetClicked(View view){
 	//设置draw rs485协议内容
 		
+		// Every value that goes into the frame is checked first, so nothing is cut to its low
+		// byte or crashes half way; the first problem is shown and no result is returned.
+		String error = checkFrameInputs();
+		if(error != null){
+			WarnDialog.DisplayDialog(RealTimeSetActivity.this, error);
+			return;
+		}
+		
 		int count = 10;
 		int length = 1;
-		if(6 == output_flag){	//rs485			
+		if(6 == output_flag){	//rs485
 			// Only the RS485 mode has a variable payload; every other mode uses one byte, giving
-			// an 11-byte frame (indices 0–10).
+			// an 11-byte frame (indices 0–10). The text is known to be an even number of hex
+			// digits, so this is the exact byte count.
 			length = m_ser_string.length()/2;
-			// Payloads up to 20 bytes are accepted, so the longest frame is 30 bytes.
-			if(length > 20){
-				WarnDialog.DisplayDialog(RealTimeSetActivity.this,"RS485数据过长，有效数据长度应小于20字节");
-				return;
-			}			
+			// Payloads up to RS485_MAX_BYTES (20) bytes are accepted, so the longest frame is
+			// 30 bytes.
 		}
 		// The toast only warns when order is 0 and the address is not a single controller; the
 		// frame is still built.
@@ -384,7 +400,7 @@
 		mstring[3] = (byte) (minite&0xFF);  //时间，分
 		
 		// Bytes 4–5 encode the target. Type 3 sends the group id with 0xFF. An address_type
-		// outside 0–4 leaves both bytes at zero.
+		// outside 0–4, or an id too large for its bytes, is rejected by checkFrameInputs.
 		switch(address_type){
 			case 0:	//广播
 				mstring[4] = (byte)0xFF;
@@ -425,9 +441,9 @@
 				break;
 			case 4:	//LOOP_OP
 				byte[] loop_tmp = {0x0,0x0,0x0,0x0};
-				for(int k = 0;k < 4;k++){
+				for(int k = 0;k < LOOP_COUNT;k++){
 					// Each loop action 0–4 maps to 0x00, 0x33, 0x55, 0xAA or 0xCC. Any other value
-					// leaves 0x00 in loop_tmp.
+					// has already been rejected by checkFrameInputs.
 					switch(loop.get(k)){
 					case 0:
 						loop_tmp[k] = 0x0;
@@ -468,11 +484,12 @@
 				mstring[8] = (byte) (check&0xFF);
 				// The payload byte count, for example 3 for "01FC3A".
 				mstring[9] = (byte) (length&0xFF); //length，int --> byte  
-				byte[] tmpbyte = HexString.hexStringToBytes(m_ser_string);
+				// Upper-cased so lowercase hex digits give the same bytes as uppercase ones.
+				byte[] tmpbyte = HexString.hexStringToBytes(m_ser_string.toUpperCase());
 				int byte_length = tmpbyte.length;
 				// For "01FC3A" the bytes 0x01, 0xFC and 0x3A land at indices 10–12 of a 13-byte
-				// frame.
-				for(int i = 0; i < byte_length;i++){
+				// frame. The copy never goes past the length the frame was sized for.
+				for(int i = 0; i < byte_length && i < length;i++){
 					mstring[i+10] = tmpbyte[i];
 				}
 				
@@ -495,6 +512,90 @@
 		RealTimeSetActivity.this.setResult(RESULT_OK,intent);
 		this.finish();
 		
+	}
+	
+	/**
+	 * Checks every value that onParaSetClicked packs into the frame and returns the message to
+	 * show for the first problem, or null when the frame can be built as chosen. Values sent in
+	 * one byte must lie in 0–255 and the controller address in 0–65535, so nothing is silently
+	 * cut down. Loop, PWM and RS485 values are checked only when that mode is selected.
+	 */
+	private String checkFrameInputs(){
+		switch(address_type){
+			case 0:
+			case 1:
+			case 2:
+				break;
+			case 3:
+				if(!fitsInBytes(address_1, 1)){
+					return "组号无效，应在0到255之间";
+				}
+				break;
+			case 4:
+				if(!fitsInBytes(address_2, 2)){
+					return "控制器地址无效，应在0到65535之间";
+				}
+				break;
+			default:
+				return "地址类型无效，请重新设置地址";
+		}
+		
+		switch(output_flag){
+			case 4:	//LOOP_OP
+				if(loop == null || loop.size() < LOOP_COUNT){
+					return "回路操作设置不完整，请重新设置回路操作";
+				}
+				for(int k = 0;k < LOOP_COUNT;k++){
+					Integer act = loop.get(k);
+					if(act == null || act < 0 || act > 4){
+						return "回路" + (k+1) + "的操作无效，请重新设置回路操作";
+					}
+				}
+				break;
+			case 5:	//PWM
+				if(!fitsInBytes(duty, 1) || !fitsInBytes(fre, 1) || !fitsInBytes(pwm_enable, 1)){
+					return "PWM参数超出范围，占空比、频率和使能应在0到255之间";
+				}
+				break;
+			case 6:	//RS485
+				if(!fitsInBytes(baud, 1) || !fitsInBytes(check, 1)){
+					return "RS485波特率或校验位设置无效，请重新设置";
+				}
+				if(m_ser_string == null || m_ser_string.length() == 0){
+					return "RS485数据为空，请输入要发送的数据";
+				}
+				if(m_ser_string.length() % 2 != 0){
+					return "RS485数据长度应为偶数个十六进制字符";
+				}
+				if(!isHexText(m_ser_string)){
+					return "RS485数据只能包含十六进制字符0-9和A-F";
+				}
+				if(m_ser_string.length()/2 > RS485_MAX_BYTES){
+					return "RS485数据过长，有效数据长度应小于20字节";
+				}
+				break;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when value is not negative and fits in the given number of frame bytes.
+	 */
+	private static boolean fitsInBytes(int value, int bytes){
+		return value >= 0 && value < (1 << (8*bytes));
+	}
+	
+	/**
+	 * True when every character is a hex digit 0–9, A–F or a–f.
+	 */
+	private static boolean isHexText(String text){
+		String digits = "0123456789ABCDEFabcdef";
+		for(int i = 0; i < text.length(); i++){
+			if(digits.indexOf(text.charAt(i)) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void InitData(){
